When the subscription dialog is rebuilt, for example after a rotation, it forgets which plan the driver had picked and checks the first plan again. A driver who chose a longer plan and then turned the phone can pay for the wrong one without noticing. The dialog should come back with the driver's own choice still checked, and the pay buttons should act on it. If the category no longer offers that same plan at that same price and label, the first plan should be checked, as it is in a freshly opened dialog.

The plan buttons are built from scratch every time onCreateView runs. Each one takes a fresh id from View.generateViewId, stores its index as a tag, and the loop checks the button at index 0. Nothing in that code asks whether the driver had already picked something, so every rebuild of the view is treated like a first opening.

The platform does not fill the gap. A RadioButton does save its own checked state, but that state is filed under the view's id. After a rotation the process keeps counting ids upwards, so the new buttons have ids that the saved state does not know. The saved tick finds no owner, and the tick on index 0 stands.

Take a price list of two plans: 30 days at 9.5 labelled "30 days", and 90 days at 25.0 labelled "90 days". The driver taps the second and rotates the phone. Under the present lines the loop runs again, i == 0 is true for the 30-day plan, and that button is checked. The pay handler then reads tag 0 and takes the plan with amount 9.5. The driver wanted 90 days and is about to pay for 30.

That is worse than a lost scroll position, because the handler acts on whatever is checked. The activity's two payment methods take an amount and a PriceData straight from this dialog, so a silent change of the tick becomes a change of what is bought. Probably few drivers look at the radio buttons a second time after turning the phone.

So the dialog itself has to remember the pick. I keep it in a field, pickedPlan, write it out in onSaveInstanceState and read it back in onCreate. The field covers the case where the same fragment instance creates its view again, and the saved state covers the case where the fragment is a new object. The bundle alone would miss the first case, and the field alone would miss the second.

The obvious shortcut is to save the index, since the tag already is one. I decide against it because the list is parsed anew from the category each time. If the prices are refreshed between the two builds and a 7-day plan is put in front, index 1 now means the 30-day plan. Restoring by position would then tick a plan the driver never chose, which is the very fault I want to remove.

Instead I remember what the plan is: its days, amount and desc. isSameOffer compares all three, and initialPlanIndex looks for the first plan that matches. With the two plans above and the 90-day one picked, the search returns 1 and that button is checked, so the pay handler gets the plan with amount 25.0. With the 7-day plan added in front, it returns 2, which is still the 90-day plan.

I also think about matching on days alone. Then a plan whose price went from 25.0 to 28.0 would come back ticked as though the driver had agreed to the new price. Demanding the same amount and label means that the tick returns only for the offer that was actually chosen. In the changed-price case the search finds nothing and returns 0, so the dialog looks just as it does when freshly opened. Bundle holds a double as it is, so the amount comes back with no rounding, and Double.compare is a fair test for it. The label may be missing from the JSON, and Objects.equals treats two null labels as equal.

Only a choice by the driver should count as a pick. For that reason the RadioGroup listener is set after the loop has ticked its starting button, so the default tick is never recorded. A driver who touched nothing has a null pickedPlan, nothing is written to the bundle, and the first plan is checked after a rebuild. If the driver taps the second plan and then goes back to the first, the first is recorded as a real pick and is followed even if it moves down the list.

There is one trap in the buttons' own state saving. Generated ids start over when the process starts over, so after the system kills and restores the app, a new button may well receive an id that some other button had before. The platform would then apply that old state after onCreateView and could tick or untick the wrong button. Since the dialog now looks after the choice itself, I call setSaveEnabled(false) on each plan button, which leaves a single source for the tick.

The pay handler and the new listener both need to get from the checked button to its plan. I put that step into checkedPlan, which returns null when no button is checked, and let both use it. The handler still does nothing when there is no checked plan or when the hosting activity is not a SubscriptionActivity, so the conditions for starting a payment are what they are today. Sharing the lookup also means that what is remembered and what is paid for cannot drift apart.

If the plan list comes out empty after a restore, the loop adds no button and the remembered pick simply stays in the field. That may happen if the driver or the categories are not loaded yet when the app comes back. I leave the pick in place on purpose: a later build of the view, with the list available, can still find it. The cost is that a pick which vanished from the list would be ticked again if exactly the same offer returned, and that seems right to me.

Nothing changes for the code that opens the dialog. The activity creates it with the no-argument constructor and shows it through the support fragment manager, and both still work as they do now. PriceData keeps its three public fields, and its new method does not affect how Gson reads the JSON. The three bundle keys are private to the dialog and live only in its saved state, so no server or stored file depends on them.

A test should open the dialog with the two plans, check the second, recreate the activity, and assert that the button tagged 1 is checked and that paying uses 25.0. A second case should change the price list before recreating: once with a plan inserted in front, where the pick must move to its new index, and once with a new amount for the picked plan, where index 0 must be checked. A third should recreate without any tap and find the first plan checked. The test for the activity already reaches this dialog's view through its fragment, so these cases probably fit in beside it.

@@ -4,6 +4,8 @@
  * price list and go into the plans list. Each button's tag is its index in that list, so the click
  * handler can find the chosen plan. If no driver is logged in, the category is unknown, or the
  * price list is blank or does not parse, no buttons are added and both pay buttons are disabled.
+ * A plan the driver picks is kept in the saved state, so a rebuilt dialog checks it again as long
+ * as the price list still holds it.
  */
 package com.driver.hire_me.modules.subscriptionModule;
 
@@ -29,15 +31,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The renewal choice: the plans of the driver's category (days and price), and how to pay. "Card"
  * hands the chosen plan to SubscriptionActivity.paymentForSubscription (which pays from the wallet
  * when the driver chose so and it is enough, else by card); "Flutterwave" hands it to
- * SubscriptionActivity.payWithFlutterWave.
+ * SubscriptionActivity.payWithFlutterWave. The driver's pick survives a rebuild of the dialog, such
+ * as the one after a rotation.
  */
 public class SubsCriptionDialog extends DialogFragment {
 
+    /**
+     * Saved-state keys of the picked plan. The plan's values are kept and not its index, because
+     * the price list may have changed by the time the dialog is rebuilt.
+     */
+    private static final String STATE_PICKED_DAYS = "picked_plan_days";
+    private static final String STATE_PICKED_AMOUNT = "picked_plan_amount";
+    private static final String STATE_PICKED_DESC = "picked_plan_desc";
+
     /** One plan of a category's "cat_sub_prices". */
     public static class PriceData {
         /**
@@ -53,19 +65,51 @@
          * Label shown before the price on the plan's radio button.
          */
         public String desc;
-    }
-
-    /**
-     * Filled in onCreateView and read later by the pay click handler through the checked button's
-     * tag.
+
+        /**
+         * True when the other plan has the same length, price and label, so that choosing one means
+         * choosing the other.
+         */
+        boolean isSameOffer(@NonNull PriceData other) {
+            return days == other.days
+                    && Double.compare(amount, other.amount) == 0
+                    && Objects.equals(desc, other.desc);
+        }
+    }
+
+    /**
+     * Filled in onCreateView and read later by checkedPlan through the checked button's tag.
      */
     private final List<PriceData> plans = new ArrayList<>();
+
+    /**
+     * The plan the driver picked, or null while only the default is checked. It may come from an
+     * earlier price list, so it is compared with isSameOffer and never paid for directly.
+     */
+    @Nullable
+    private PriceData pickedPlan;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes the dialog's title bar; the layout supplies its own title text.
         setStyle(STYLE_NO_TITLE, 0);
+        // The days key is only written together with the other two, so it stands for all three.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAYS)) {
+            pickedPlan = new PriceData();
+            pickedPlan.days = savedInstanceState.getInt(STATE_PICKED_DAYS);
+            pickedPlan.amount = savedInstanceState.getDouble(STATE_PICKED_AMOUNT);
+            pickedPlan.desc = savedInstanceState.getString(STATE_PICKED_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPlan == null) return;
+        outState.putInt(STATE_PICKED_DAYS, pickedPlan.days);
+        outState.putDouble(STATE_PICKED_AMOUNT, pickedPlan.amount);
+        outState.putString(STATE_PICKED_DESC, pickedPlan.desc);
     }
 
     @Nullable
@@ -100,28 +144,33 @@
                 e.printStackTrace();
             }
         }
+        int initialIndex = initialPlanIndex();
         for (int i = 0; i < plans.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             // The RadioGroup tracks its checked button by view id, so every added button needs its
             // own id.
             radioButton.setId(View.generateViewId());
-            // The index stored here is read back in the click handler with plans.get((int) tag).
+            // Generated ids can repeat after a process restart, and the state saved for one button
+            // could then land on another. The dialog restores the choice itself through pickedPlan.
+            radioButton.setSaveEnabled(false);
+            // The index stored here is read back in checkedPlan with plans.get((int) tag).
             radioButton.setTag(i);
             radioButton.setText(String.format("%s  %s", plans.get(i).desc, controller.formatAmountWithCurrencyUnit(plans.get(i).amount)));
             rgPlans.addView(radioButton);
-            // The first plan starts checked, so a pay button works without the driver choosing a
+            // One plan always starts checked, so a pay button works without the driver choosing a
             // plan.
-            if (i == 0) radioButton.setChecked(true);
+            if (i == initialIndex) radioButton.setChecked(true);
         }
         btnPayCard.setEnabled(!plans.isEmpty());
         btnPayRave.setEnabled(!plans.isEmpty());
 
+        // Set only now, after the starting button is checked, so that the default is not taken for
+        // a choice of the driver.
+        rgPlans.setOnCheckedChangeListener((group, checkedId) -> pickedPlan = checkedPlan(group));
+
         View.OnClickListener pay = v -> {
-            // When no button is checked, or the id does not match a view, checked is null and the
-            // handler returns.
-            View checked = rgPlans.findViewById(rgPlans.getCheckedRadioButtonId());
-            if (checked == null || !(getActivity() instanceof SubscriptionActivity)) return;
-            PriceData plan = plans.get((int) checked.getTag());
+            PriceData plan = checkedPlan(rgPlans);
+            if (plan == null || !(getActivity() instanceof SubscriptionActivity)) return;
             SubscriptionActivity activity = (SubscriptionActivity) getActivity();
             // The dialog is closed before payment starts; the activity is saved first so the call
             // after dismiss does not depend on the fragment.
@@ -136,4 +185,27 @@
         btnCancel.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Index of the plan to check when the buttons are built: the one the driver picked before, if
+     * the current list still offers it unchanged, else the first.
+     */
+    private int initialPlanIndex() {
+        if (pickedPlan != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).isSameOffer(pickedPlan)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The plan of the checked button, or null when no button is checked or the checked id does not
+     * match a view.
+     */
+    @Nullable
+    private PriceData checkedPlan(RadioGroup rgPlans) {
+        View checked = rgPlans.findViewById(rgPlans.getCheckedRadioButtonId());
+        return checked == null ? null : plans.get((int) checked.getTag());
+    }
 }
